Calling setBackgroundColor on a CustomLinearLayout is expensive every time, even when nothing changes. Each call looks up the corner-radius dimension, resolves the colour, builds a new shape, paint and state list, and installs it as a new background. That installation re-applies padding and asks for a new layout.

Screens that recolour rows while binding or scrolling, or toggle a highlight repeatedly, pay this cost on every call. Repeating the current colour and rounding should cost almost nothing. Changing only the colour should repaint the existing background without a layout pass. Appearance and padding must not change.

Today setBackgroundColor always does the full build. When useRounded is set it reads button_corner_radius from resources and fills a new eight-entry radii array. It then creates a ShapeDrawable with a new RoundRectShape or RectShape and resolves the colour resource through ContextCompat.getColor. It wraps the shape in a new StateListDrawable with one wildcard entry and hands that to setBackground or setBackgroundDrawable. Installing a new background is the costly part. The view drops its old drawable, sets callbacks on the new one, applies the drawable's padding and requests a layout. A call that repeats the colour and rounding already on screen still does all of this.

A method like this is probably called from places that run often, such as adapter binding or touch-driven highlight toggles. So the wasted work repeats for every row and every frame that triggers it. The fix has to stay tied to what this method builds: one shape in one colour, optionally rounded, for every state.

I want the view to remember the background that setBackgroundColor installed last. That means the StateListDrawable, the ShapeDrawable inside it, the colour resource id it was given and the rounding flag. On the next call there are three cases. If the view still shows that same drawable, the rounding flag matches and the resource id matches, nothing needs to happen and the method returns. If the drawable and rounding match but the resource id differs, only the paint colour needs to change. I resolve the new colour, set it on the remembered shape's paint, store the new id and call invalidate(). That gives a redraw with no new drawables and no layout request. In every other case the method takes the existing full path and records what it built at the end.

The identity check against getBackground() matters. Some other code may call setBackground, or the XML state colours may still be in place. A remembered drawable that is no longer installed must then not be reused, and the full path runs as before. A change of rounding also goes through the full path, because the shape object itself has to change. Reshaping a live drawable in place would gain little.

I keep the single-entry StateListDrawable instead of setting the ShapeDrawable directly. That might look like an obvious saving. But the documented behaviour and the getBackground() type would change, and callers may rely on the wrapper. Sharing one Shape between the three drawables in applyButtonBackground looks possible too. Each ShapeDrawable resizes its shape to its own bounds, though, so sharing would couple them. That path only runs in the constructors anyway.

Padding stays the same in every case. On the full path the shape copies the current view padding and setBackground applies it back, so nothing moves. On the reuse paths setBackground is not called, so the view padding is not touched. A colour resource that fails to resolve still throws from ContextCompat.getColor, as it does now. The new fields are updated only after a successful resolve, so a failed call leaves nothing half recorded.

Take a first call setBackgroundColor(R.color.x, true). Today and afterwards it builds a rounded shape, installs it and triggers a layout. A second identical call today repeats the dimension lookup, allocates another radii array, shape and state list, and requests another layout. Afterwards it returns at once. A third call, setBackgroundColor(R.color.y, true), today builds everything again. Afterwards it sets R.color.y's resolved colour on the existing paint and invalidates, and the pixels end up the same. A call with useRounded false after these rebuilds fully in both versions.

The class header comment needs a sentence about the reuse, and the method's Javadoc should say when the background is recoloured in place. A test should cover several cases. Two identical calls must leave getBackground() as the same instance. A colour-only change must keep the instance and show the new colour on the inner shape's paint. A rounding change must produce a new instance. An outside setBackground between calls must force a rebuild rather than a recolour of the stale drawable.

@@ -2,7 +2,8 @@
  * LinearLayout whose background is built from customLinearLayout styleable attributes: colours for
  * the disabled, pressed and normal states, with optional rounded corners sized by a dimension
  * resource. Only the constructors that take attributes build this background. setBackgroundColor
- * replaces it at runtime with one shape, in a colour resource, for all states.
+ * replaces it at runtime with one shape, in a colour resource, for all states. Repeated calls reuse
+ * that shape while it is still the background and the rounding has not changed.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -21,6 +22,12 @@
 import com.quadara.yogrt.android.sdk.R;
 
 public class CustomLinearLayout extends LinearLayout {
+
+    // Last background built by setBackgroundColor, kept so that repeated calls can reuse it.
+    private StateListDrawable colorBackground;
+    private ShapeDrawable colorShape;
+    private int colorBackgroundRes;
+    private boolean colorBackgroundRounded;
 
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,9 +139,21 @@
 
     /**
      * colorInt is a colour resource id resolved through ContextCompat. The single wildcard entry
-     * drops any state colours that came from XML.
+     * drops any state colours that came from XML. If the background set by the previous call is
+     * still in place with the same rounding, it is kept: the same colour returns at once, and a new
+     * colour only repaints the existing shape.
      */
     public void setBackgroundColor(int colorInt, boolean useRounded) {
+        if (colorBackground != null && getBackground() == colorBackground
+                && colorBackgroundRounded == useRounded) {
+            if (colorBackgroundRes == colorInt) {
+                return;
+            }
+            colorShape.getPaint().setColor(ContextCompat.getColor(getContext(), colorInt));
+            colorBackgroundRes = colorInt;
+            invalidate();
+            return;
+        }
         float[] roundRadii = null;
         if (useRounded) {
             int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
@@ -158,6 +177,10 @@
         } else {
             setBackgroundDrawable(d);
         }
+        colorBackground = d;
+        colorShape = sd;
+        colorBackgroundRes = colorInt;
+        colorBackgroundRounded = useRounded;
     }
 
 }
